The new workout form treats a text field as empty only when it has no characters at all. A workout whose name or description is just a few spaces therefore passes the checks and goes on to be saved, although it looks blank to anyone who opens it. Every required text field, including the hour when one is required, should count as empty if it holds nothing but whitespace. The user should then get the usual empty-field message for that field, and nothing should be sent. Check order, message wording and accepted values must stay as they are.

The checks in onNewWod exist to stop an incomplete workout before it is requested. Each text check asks isNullOrEmpty, which is true only for null and for a string of length zero. A string made of spaces, tabs or line breaks has a length above zero, so it counts as filled in. That is the whole cause of the problem: the form defines empty by length, while the person reading the saved workout judges it by what can be seen.

Take a general workout with eventCd "A", description "   ", applicationDate "2024-05-01" and body "5 rounds". Under the present lines, the description check evaluates isNullOrEmpty on three spaces and gets false. The date and body checks also find text, so the else branch runs and copies the three spaces into per.description. Under the new lines the type check passes, the name check finds only whitespace, and the view gets the fiel_empty message with the wod_name label. The block that fills per is never entered.

The hour behaves the same way. For a non-general workout with isHour true, hour " " and everything else valid, the present nested check sees one character and lets it through. With the new condition the single space fails, the message with the hour label is shown, and onNewWod returns. When isHour is false the hour is not checked today, and it stays unchecked, because the && evaluates isHour first and never reaches the text check.

The right test for this is isNullOrBlank from the Kotlin standard library. It returns true for null and for the empty string, so everything that is rejected now is still rejected, and it adds strings that consist only of whitespace. On the JVM it also covers the no-break space, which can easily arrive through pasted text. It does not cover zero-width characters. I leave those alone, since a private definition of invisible text would be more than this form needs.

I could simply swap the function name in all eight text conditions. That would work, but the rule for what counts as empty would still be repeated eight times, next to eight copies of the message expression. I prefer one private function, checkText, which takes the value and the string resource of its label. It shows the message and returns false if the value is blank, and otherwise returns true. The rule and its message then sit together, and a text check cannot apply one without the other.

Another option is to trim the values before checking them and to store the trimmed text. I decide against that because it changes more than the check. A name such as " Fran " is accepted today and copied exactly as typed, and the body may well contain leading spaces or line breaks that the user wants to keep. The check should only read the fields, so an accepted workout keeps its text unchanged, and the caller's PersonalWorkOut is not altered by validation.

Because checkText has a side effect, evaluation order matters. The shared checks become one condition joined with &&, in the order eventCd, description, applicationDate, body. Kotlin stops at the first false operand, so a workout with both name and body blank still produces only the name message. This matches the present else-if chain, where the first branch that applies ends the chain. The comment above the checks should say this explicitly, since the short circuit now carries that guarantee.

In the non-general part, categoryCd, cronometerDescription_cd and typeCronometer get the same rule, and each failure still returns straight away. These values probably come from pickers rather than from typing, so whitespace is less likely there. Still, a blank code is no more useful than an empty one, and having two meanings of empty within one form would be confusing. The repetitions check compares with null instead of measuring text, so it is not part of this problem and stays as it is. The comment on the extra checks should state that difference.

The parameter of checkText is CharSequence?, which accepts a nullable String directly. The fields are probably all nullable strings, given how they are checked now, and the compiler will confirm that. The label is a plain Int, as string resource identifiers are. No import is needed, because isNullOrBlank is available by default and R is already used for the labels. The description at the top of the file should also say what counts as empty.

The signature of onNewWod does not change, so WodFragment and the existing tests, which construct the presenter from a view and call onNewWod with a workout and two flags, need no adjustment. The only thing a caller can notice is that a workout with a whitespace-only required text field now gets a message instead of being accepted. It is still worth checking that no test workout uses a blank string as a filler value.

A test should pin the boundary for each text field: null, "" and "   " give exactly one message with that field's label, while " Fran " as a name passes and keeps its spaces. One case should have both name and body blank and expect only the name message. Another pair should use a blank hour, rejected with isHour true and accepted with isHour false. A tab or a line break as the body is also worth a case, since body text probably spans several lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the workout form before anything is sent, chooses which payload goes to the model, and
- * forwards each model callback straight to the view. A failed check shows one message naming the
- * first empty field and stops, so nothing is requested. Messages come from one template string in
+ * forwards each model callback straight to the view. A text field counts as empty when it is null,
+ * has no characters or holds only whitespace. A failed check shows one message naming the first
+ * empty field and stops, so nothing is requested. Messages come from one template string in
  * which the literal text field is replaced with the label of the missing field.
  */
 package com.taltenex.atomcoach.wod.newwod
@@ -22,17 +23,12 @@
         // A trimmed copy holding only member, description, date, type code and body; it is filled
         // only once the four shared checks pass and is sent only for general workouts.
         val per = PersonalWorkOut()
-        // Shared checks run in the order type, name, date, body, so with both name and body empty
-        // only the name message appears.
-        if(personalWorkOut.eventCd.isNullOrEmpty()){
-            view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.wod_type)))
-        }else if(personalWorkOut.description.isNullOrEmpty()){
-            view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.wod_name)))
-        }else if(personalWorkOut.applicationDate.isNullOrEmpty()){
-            view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.date)))
-        }else if(personalWorkOut.body.isNullOrEmpty()){
-            view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.description_wod)))
-        }else{
+        // Shared checks run in the order type, name, date, body. The && stops at the first failure,
+        // so with both name and body blank only the name message appears.
+        if(checkText(personalWorkOut.eventCd, R.string.wod_type)
+            && checkText(personalWorkOut.description, R.string.wod_name)
+            && checkText(personalWorkOut.applicationDate, R.string.date)
+            && checkText(personalWorkOut.body, R.string.description_wod)){
             per.memberId = personalWorkOut.memberId
             per.description = personalWorkOut.description
             per.applicationDate = personalWorkOut.applicationDate
@@ -44,18 +40,16 @@
 
             // Extra checks for non-general workouts run in the order program, chronometer,
             // chronometer type, repetitions, minutes, visibility, then hour; each failure returns
-            // before the model is called.
+            // before the model is called. Repetitions, minutes and visibility only have to be
+            // non-null; the other fields must hold more than whitespace.
             if(!isGeneral){
-                if(personalWorkOut.categoryCd.isNullOrEmpty()){
-                    view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.program)))
+                if(!checkText(personalWorkOut.categoryCd, R.string.program)){
                     return
                 }
-                if(personalWorkOut.cronometerDescription_cd.isNullOrEmpty()){
-                    view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.chronometer)))
+                if(!checkText(personalWorkOut.cronometerDescription_cd, R.string.chronometer)){
                     return
                 }
-                if(personalWorkOut.typeCronometer.isNullOrEmpty()){
-                    view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.chronometer_type)))
+                if(!checkText(personalWorkOut.typeCronometer, R.string.chronometer_type)){
                     return
                 }
                 if(personalWorkOut.repetitions == null){
@@ -71,11 +65,8 @@
                     return
                 }
                 // Hour is required only when isHour is true.
-                if(isHour){
-                    if(personalWorkOut.hour.isNullOrEmpty()){
-                        view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(R.string.hour)))
-                        return
-                    }
+                if(isHour && !checkText(personalWorkOut.hour, R.string.hour)){
+                    return
                 }
             }else{
                 // General workouts drop program, chronometer and the other extra fields; if
@@ -85,6 +76,19 @@
             }
             model.requestNewWod(toSend)
         }
+    }
+
+    /**
+     * Returns true when a text field of the form holds something other than whitespace. Otherwise
+     * it shows the empty-field message with the given label and returns false, so the caller only
+     * has to stop.
+     */
+    private fun checkText(value: CharSequence?, label: Int): Boolean {
+        if(value.isNullOrBlank()){
+            view.showMessage(AtomCoach.context.getString(R.string.fiel_empty).replace("field",AtomCoach.context.getString(label)))
+            return false
+        }
+        return true
     }
 
     override fun successRequestNewWod() {
